In the hotel search results, a hotel that comes back without any products still shows a price of 0 in its row. A user reads that as a free stay rather than "no offer available", which is misleading. Screens that list hotels should be able to give a short text, such as "no rooms", to show in the price slot of a hotel without offers. Screens that set nothing must keep today's rows exactly as they are, including the 0. A hotel whose cheapest real offer is 0 should still show a price and not the text.

Today `onBindViewHolder` works out the row price in a loop over `hotel.getProducts()`. It starts `minPrice` at 0, lets the first product always set it, and lets later products replace it only when cheaper. It then formats the value with a `DecimalFormat` using US symbols and writes it into `priceView`. The comment above the loop says it plainly: a hotel with no products shows 0. That is not a gap in the loop's logic. It follows from seeding `minPrice` with 0 and never overwriting it when the list is empty. For the user, though, an empty product list means the search found nothing bookable at that hotel, and a bare "0" in the price slot says the opposite.

The adapter has no string resources of its own to fall back on, and I do not want to invent a resource name the project may not define. So the simplest way to add the option is to let the caller supply the text. The text goes in a `CharSequence` field, `noPriceText`, with a setter `setNoPriceText`. The default is null, and null keeps the current output. The fragment that builds this adapter only calls the constructor and `setItems`, so it keeps getting "0" until someone chooses to opt in. Any other screen using the adapter behaves the same way.

I considered adding the text as a constructor argument. The fragment builds the adapter with three arguments today, and changing that signature would break it. An extra overload would double the construction paths for one optional string. A setter matches how `setItems` already works, and I document it the same way: it only stores the value, and rows already on screen change only after the caller notifies the adapter.

The condition has to be "no products", not "lowest price is 0". If a hotel's cheapest product really costs 0, that is an offer and should show as "0". Testing `minPrice == 0` would wrongly swap in the text there. So the bind checks `hotel.getProducts().size() == 0 && noPriceText != null`. I use `size()` because the file already calls it on that list, so I don't rely on anything else about the list's type. When both hold, `priceView` gets the text. Otherwise it gets the formatted lowest price as before.

To keep the bind readable, I move the loop into a private `lowestPrice(HotelListObject)` and the formatting into a private `formatPrice(float)`. Neither changes behaviour. The loop keeps the same `i == 0 || minPrice > product.getPrice()` rule and the same 0 start, and the formatter keeps the same "#,###,###.##" pattern with `Locale.US` symbols. The comments that sat inline move onto these helpers, and the examples in them stay true: 300, 250 and 400 give 250, and 1234567.5 formats as "1,234,567.5". The inline note in the bind now says what happens to a hotel without products in both cases, because "shows 0" alone is no longer the whole story.

Recycling needs care. A holder that showed "No rooms" for one hotel can be rebound to a hotel with offers. Both branches call `setText` on `priceView`, so no stale text survives a rebind. I leave the view's visibility alone. The price slot is always visible now and stays so, which keeps row heights steady while scrolling.

Here are some example rows. A hotel with products priced 300, 250 and 400 shows "250" now, and still shows "250" after the change whether or not a text is set. A hotel with an empty product list shows "0" now. After the change it shows "0" if `setNoPriceText` was never called or was called with null. If the caller set "No rooms", it shows "No rooms". A hotel with a single product priced 0 shows "0" in every case.

The class Javadoc mentions the lowest offer price as the last thing on a row, so I extend it to say that an optional text can stand in for it when a hotel has no offers. The file's header comment only says the price is the lowest of the products, and that remains true of every row that shows a price, so it can stay.

Nothing else in the adapter needs to move. `getItemCount`, the click handling through `getAdapterPosition`, the star bar hiding at zero stars and the view holder all stay untouched. Because the field is only read during binding, setting the text before the first `notifyDataSetChanged` is enough. The fragment would probably call it right after constructing the adapter, but wiring that up is for the screen, not this class.

A test should bind three hotels into holders. One has products priced 300, 250 and 400 and must show "250". One has no products and must show "0" with no text set, then the configured text after `setNoPriceText`. One has a single zero-priced product and must show "0" even with the text set. It should also rebind a holder that showed the text to a priced hotel and check that the price replaces it. Resetting the option to null should bring back "0" for the empty hotel.

@@ -22,14 +22,17 @@
 import java.util.Locale;
 
 /**
- * Rows of foreign hotel search results: name, stars, address and the lowest offer price. A tap
- * on a row reports its position to the listener.
+ * Rows of foreign hotel search results: name, stars, address and the lowest offer price, or an
+ * optional text in place of the price for a hotel without offers. A tap on a row reports its
+ * position to the listener.
  */
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.HotelViewHolder> {
 
     private Context context;
     private ArrayList<HotelListObject> hotels;
     private HotelListAdapterListener listener;
+    // Shown instead of the price for a hotel with no products. Null keeps showing 0.
+    private CharSequence noPriceText;
 
     public HotelListAdapter(Context context, ArrayList<HotelListObject> hotels, HotelListAdapterListener listener) {
         this.context = context;
@@ -42,6 +45,16 @@
      */
     public void setItems(ArrayList<HotelListObject> hotels) {
         this.hotels = hotels;
+    }
+
+    /**
+     * Sets the text shown in the price slot of a hotel that has no products, such as a "no rooms"
+     * label. Null, the default, shows such a hotel's price as 0. A hotel whose cheapest product
+     * costs 0 still shows 0. Only stores the text: rows already shown change only after the caller
+     * notifies the adapter.
+     */
+    public void setNoPriceText(CharSequence noPriceText) {
+        this.noPriceText = noPriceText;
     }
 
     @Override
@@ -58,17 +71,13 @@
         // Zero stars hides the bar.
         holder.rateView.setVisibility(hotel.getStars() == 0 ? View.GONE : View.VISIBLE);
         holder.rateView.setRating(hotel.getStars());
-        // The first product always sets the price, and later ones replace it only when cheaper.
-        // Prices 300, 250 and 400 show 250. A hotel with no products shows 0.
-        float minPrice = 0;
-        for (int i = 0; i < hotel.getProducts().size(); i++) {
-            HotelListProductObject product = hotel.getProducts().get(i);
-            if (i == 0 || minPrice > product.getPrice())
-                minPrice = product.getPrice();
+        // A hotel with no products shows the no-price text when one is set, and 0 otherwise.
+        // Both branches set the text, so a recycled row never keeps the previous hotel's price.
+        if (hotel.getProducts().size() == 0 && noPriceText != null) {
+            holder.priceView.setText(noPriceText);
+        } else {
+            holder.priceView.setText(formatPrice(lowestPrice(hotel)));
         }
-        // US symbols keep comma grouping and a dot decimal whatever the device locale, so
-        // 1234567.5 shows as "1,234,567.5".
-        holder.priceView.setText(new DecimalFormat("#,###,###.##", DecimalFormatSymbols.getInstance(Locale.US)).format(minPrice));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +86,28 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * The first product always sets the price, and later ones replace it only when cheaper.
+     * Prices 300, 250 and 400 give 250. A hotel with no products gives 0.
+     */
+    private float lowestPrice(HotelListObject hotel) {
+        float minPrice = 0;
+        for (int i = 0; i < hotel.getProducts().size(); i++) {
+            HotelListProductObject product = hotel.getProducts().get(i);
+            if (i == 0 || minPrice > product.getPrice())
+                minPrice = product.getPrice();
+        }
+        return minPrice;
+    }
+
+    /**
+     * US symbols keep comma grouping and a dot decimal whatever the device locale, so
+     * 1234567.5 shows as "1,234,567.5".
+     */
+    private String formatPrice(float price) {
+        return new DecimalFormat("#,###,###.##", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
     }
 
     @Override
